The drawer's highlighted item does not reliably show the screen the user is on. Tapping another entry leaves that entry checked in the current screen's drawer. This happens even when the user cancels the "leave this screen?" confirmation, and the wrong item is still checked when they come back.

Repeated selection also piles bold styling onto the title. Changing the selection leaves the old item bold. Selecting an id that is not in the menu can crash.

The drawer should always check and bold only the current screen's item.

The drawer highlight has two halves in this class. `setSelectedMenu` stores the id in `mSelectedMenuOption`, calls `mNavigationView.setCheckedItem` and then `setMenuItemBold`. `setMenuItemBold` reads back `getCheckedItem()` and wraps its title in a bold `SpannableString`. The navigation listener set up in `setActivityWithResourceLayout` decides what a tap does. Every path in it returns true, and its own comment says so.

Returning true is the first problem. NavigationView treats a true result as "show this item as selected" and checks the tapped item. So when the user is on the settings screen and taps support, the listener calls `moveOut` and returns true. The support item is now checked in the settings screen's drawer, while the settings item keeps its bold title.

The same happens on the confirmation path. There `notifyUserOfNavOutImplications` gets a Runnable and the listener returns true at once. If the user cancels, they stay on the current screen, but the drawer now claims they are somewhere else. That is worse than the first case, because no navigation happened at all.

Some screens call `setSelectedMenu` from `onResume`; the settings and support activities do. On those screens, coming back repairs the checked state. Any screen that sets its selection once, or not from `onResume`, keeps the wrong item checked. Even the screens that do repair it show the wrong state while the dialog is up or after a cancel.

The second problem is in `setMenuItemBold`. It builds `new SpannableString(item.getTitle())`. When the title is already a bold spannable from an earlier call, that copy keeps the old span and adds another. Because the settings and support screens call `setSelectedMenu` on every resume, each return to them stacks one more bold span on the same title. Nothing ever removes a bold span either. If `setSelectedMenu` is called with a different id than before, the old item stays bold next to the new one.

The third problem comes from reading the item back with `getCheckedItem`. `setCheckedItem` ignores an id that has no item in the menu. `getCheckedItem` then returns whatever was checked before, and that item gets bolded. If nothing was checked, it returns null, and `item.getTitle()` throws. Examples are an id that a subclass removed, or one that belongs to a different menu.

I considered fixing the checked state after the fact. Base `onResume` could re-check `mSelectedMenuOption`, or the Runnable and the cancel path could restore it. Both treat the symptom and leave the moment of the tap wrong. The cleaner cause-level fix is to stop telling NavigationView to check the tapped item when this screen is not staying on it.

The re-select branch, where `mSelectedMenuOption == id`, keeps returning true. That item is already the checked one, and returning true there changes nothing. The confirmation branch and the direct branch both return false. Neither of them starts a flow any differently: `moveOut` still runs from the Runnable on the first and straight away on the second. `closeOutThingsBeforeNavOut` keeps running only on the direct path. Only the return values and the comment explaining them change.

For the styling, `setMenuItemBold` takes the `MenuItem` it should bold instead of reading `getCheckedItem`. It builds the span from `title.toString()`, so the spannable always starts from plain text and holds exactly one bold span however often it runs. A null title is left alone rather than passed to `SpannableString`. I add a matching helper that sets the title back to its plain `toString()`, which drops the bold.

Setting the title back to a plain string also drops any other spans, but that is acceptable here. `setMenuText` fills these titles with plain values from the login strings, so the only span they carry is the one this class puts on them. The helper is private, like `setMenuItemBold`, so no caller sees a new name.

`setSelectedMenu` then does the bookkeeping. If an earlier id is stored, it is not 0 and it differs from the new one, that earlier item is looked up with `menu.findItem` and made plain. The new id is stored in all cases, so `getSelectedMenu` and the re-select check behave as before. The new item is looked up by id. If it is missing, the method returns before checking or bolding anything. Otherwise it calls `setCheckedItem` and bolds that exact item.

Using 0 as "no earlier selection" is safe, because 0 is the field's initial value and Android resource ids are never 0. When the same id is passed again, as on every resume, the earlier item is not made plain. The title is rebuilt from its plain text and bolded once, so it ends up with a single span. The javadoc of `setSelectedMenu` and the field comment on `mSelectedMenuOption` need rewording to describe this.

Two concrete cases show the difference. First, on the settings screen with `mSelectedMenuOption` equal to `R.id.settingsLink`, the user taps `R.id.supportLink`, and `isOkToNavigateOut()` is false. Today the listener returns true, so support becomes checked, and if the user cancels, the settings drawer shows support. After the change it returns false, and settings stays the checked item whether the user cancels or confirms. Second, `setSelectedMenu(R.id.settingsLink)` runs three times over three resumes. Today the settings title ends up carrying three bold spans. After the change it carries one. A call with an id missing from a menu where nothing is checked throws today on the null item; after the change it stores the id and returns.

A test should pin down several things. The listener returns false for a navigating tap on both the confirmation and the direct path, and true for a re-select. The checked item in the drawer is unchanged after a navigating tap. A title bolded repeatedly has exactly one `StyleSpan`. Switching the selection from one id to another leaves the first title with no spans. An unknown id neither throws nor changes which item is checked.

@@ -51,7 +51,7 @@
 
     /**
      * Item id of the current screen, 0 until setSelectedMenu runs; re-selecting this id only
-     * closes the drawer.
+     * closes the drawer, and its item is the only one kept checked and bold in the drawer.
      */
     private int mSelectedMenuOption;
     private final j_2.a_2 mAccountManagerPropertyChangeCallback = new j_2.a_2() {
@@ -204,15 +204,27 @@
         instrumentedFooterLinkClick(owner, view);
     }
 
-    private void setMenuItemBold() {
-        // Reads whatever item setCheckedItem just marked, so call this only after setting a
-        // checked item, as setSelectedMenu does.
-        MenuItem item = mNavigationView.getCheckedItem();
-        SpannableString spannableString = new SpannableString(item.getTitle());
+    private void setMenuItemBold(MenuItem item) {
+        // Builds the span from the plain text of the title, so calling this again, for example
+        // from every onResume, does not stack another bold span on an already bold title.
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title.toString());
         // The bold span covers the whole title, from 0 to its length, and replaces the plain
         // title.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         item.setTitle(spannableString);
+    }
+
+    private void setMenuItemPlain(MenuItem item) {
+        // Sets the title back to its plain text, which drops the bold span setMenuItemBold put on
+        // it.
+        CharSequence title = item.getTitle();
+        if (title != null) {
+            item.setTitle(title.toString());
+        }
     }
 
     private void setMenuText() {
@@ -283,11 +295,15 @@
                 new NavigationView.a_2() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Every path returns true, so the item always counts as handled.
+                        // Only re-selecting the current screen returns true. The paths that leave
+                        // or may leave the screen return false, because NavigationView marks the
+                        // tapped item checked when the listener returns true, and this screen's
+                        // drawer must keep showing this screen's item as checked, whether the user
+                        // goes on, cancels the confirmation or comes back later.
                         final int id = item.getItemId();
 
                         // Re-selecting the current screen only closes the drawer and starts no
-                        // flow.
+                        // flow; its item is already the checked one.
                         if (mSelectedMenuOption == id) {
                             DrawerLayout drawer = findViewById(R.id.drawer_layout);
                             drawer.b(GravityCompat.START);
@@ -304,7 +320,9 @@
                                     moveOut(id);
                                 }
                             });
-                            return true;
+                            // The user may still cancel, so the tapped item must not become the
+                            // checked one.
+                            return false;
                         }
 
                         // On the direct path, cleanup runs before moveOut starts the new flow.
@@ -312,7 +330,9 @@
 
                         //proceed in nav_out as there are no outstanding tasks to perform. Basically a pass thru method.
                         moveOut(id);
-                        return true;
+                        // This screen stays on the back stack, so its drawer keeps its own item
+                        // checked.
+                        return false;
                     }
                 });
     }
@@ -348,13 +368,29 @@
     }
 
     /**
-     * Stores the id, marks it checked in the navigation view and bolds its title; call this only
-     * after onCreate has set mNavigationView.
+     * Stores the id, clears the bold title of a previously selected different item, marks the new
+     * item checked in the navigation view and bolds its title; an id with no item in the menu is
+     * stored, but nothing is checked or bolded for it. Call this only after onCreate has set
+     * mNavigationView.
      */
     public void setSelectedMenu(int selectedMenuOption) {
+        Menu menu = mNavigationView.getMenu();
+        if (mSelectedMenuOption != 0 && mSelectedMenuOption != selectedMenuOption) {
+            MenuItem previousItem = menu.findItem(mSelectedMenuOption);
+            if (previousItem != null) {
+                setMenuItemPlain(previousItem);
+            }
+        }
         mSelectedMenuOption = selectedMenuOption;
+
+        // The item is looked up by id rather than read back with getCheckedItem, which still
+        // reports an earlier item, or none, when the id is not in the menu.
+        MenuItem item = menu.findItem(selectedMenuOption);
+        if (item == null) {
+            return;
+        }
         mNavigationView.setCheckedItem(selectedMenuOption);
-        setMenuItemBold();
+        setMenuItemBold(item);
     }
 
     /**
